A user only gets an age-specific album among the special albums when the fetched list has one coded for exactly their age group. If the server publishes nothing for that group, the age slot is silently left empty, even when an album for younger children is in the same list and would suit them. Screens should be able to ask for the closest younger group's album to stand in. An older group's album must never be offered to a younger child. Callers that do not ask must keep getting exactly today's result, including its order.

The special list has up to three slots, filled in a fixed order: today's album, the album for the user's gender, the album for the user's age. Each slot is filled by comparing an album's specialTypeCode with one code. For the age slot that is the single code getAgeGroup gives for the current user, so an album either carries exactly that code or does not count.

That is fine while every age group has an album. When one is missing, ageAlbum is still null after the loop and the result simply comes out one shorter. The caller gets no hint that the list held a perfectly usable album for a neighbouring group, because the method treats the three age codes as unrelated strings. They do have an order, from tot_videos through kid_videos to teen_videos, but nothing in the selection knows it.

Take a boy whose age code is teen_videos, and a list with albums coded kid_videos, today_video and boy_videos. Today the result is today_video, boy_videos, and the kid_videos album is passed over. With the stand-in requested, the result becomes today_video, boy_videos, kid_videos. The first two entries are the same and in the same order; only the empty third slot changes.

The direction of the substitution matters more than the distance. A plain "nearest group" rule would have to break a tie for kid_videos, which has a neighbour on each side, and for tot_videos it would reach upwards. Material meant for older children is not a safe default for a younger one, whereas a teenager shown a kids' album loses very little. So I only walk downwards: teen_videos tries kid_videos and then tot_videos, kid_videos tries tot_videos, and tot_videos has nothing below it and keeps an empty slot.

Take a girl aged 8, whose code is kid_videos, and a list with only tot_videos and teen_videos albums. Today she gets an empty list. With the stand-in requested she gets the tot_videos album alone, and the teen_videos album is ignored although it is just as close. If the list held only the teen_videos album, she would get an empty list either way.

I want this to be a choice and not new behaviour for everyone. The dubbing entry screen calls getSpecialList with just the list, and it may well rely on the third entry being an exact age match, for instance when it decides what to label it. That has to be checked before the screen opts in. So the one-argument form stays and passes false to a two-argument form that holds the existing body. Nothing changes for that screen until someone deliberately passes true.

I considered putting the leniency into getAgeGroup instead, but that method answers a question about the user and has no list to look at. Making it return a younger code would be wrong for any caller that wants the user's real group. The decision depends on which albums were actually fetched, so it belongs where the list is, after the loop has finished and it is certain that no exact match exists. Deciding inside the loop would be wrong as well, since the exact album might come after a younger one.

The order of the groups needs one home. I put the three existing codes in a private list, youngest first, next to the constants they come from. A position in that list then stands for seniority, and stepping to the next younger group is just subtracting one. If a further age group is ever added, it has to be placed correctly there. An alternative is a chain of conditions naming each code's predecessors, but that spreads the same knowledge over several branches and is easier to get wrong.

A user whose code is none of the three needs no special branch. The usual case is probably a user with no birth date. indexOf gives -1 for such a code, the downward loop starts at -2 and never runs, and the helper returns null. The age slot is then whatever the loop over the albums already made it. That is the right outcome, because without a known age there is no way to say which groups are younger.

Several albums may share a code. The existing rule is that a later match replaces an earlier one in the same slot, so the stand-in follows it too: for a given younger code, the last album in the list wins. Returning the first one found would be slightly shorter to write, but the same pair of albums would then resolve differently depending on whether they matched exactly or stood in. A stand-in can never duplicate another entry, since the today and gender codes are different strings from the age codes and each album has only one code.

Null or empty input keeps its early return in the shared body, so both forms hand the argument straight back and the helpers only ever see a list with something in it. The import of Arrays is needed for the ordered list. The class comment should also mention the new choice, because it currently describes getSpecialList as pure code matching, which would no longer be the whole story.

Tests should pin the unchanged side first: with the one-argument form, and with false, a teen_videos user and a kid_videos album still give no age entry. With true, I would check that an exact match beats a younger album regardless of list order, that teen_videos prefers kid_videos over tot_videos, that a kid_videos user never receives a teen_videos album, that a tot_videos user gets no stand-in, and that the last of two albums with the same younger code is chosen. The current user comes from the App class, so such tests probably need a way to set that user's birth date and gender.

@@ -2,8 +2,10 @@
  * Album is the JSON:API and ORMLite model for a named group of videos and works, with static
  * helpers that pick albums out of a fetched list. getAgeGroup and getGenderIdentifier turn the
  * current user's birth date and gender into special type codes. getSpecialList matches those codes
- * against each album's specialTypeCode, while getHotAlbum and sortByPosition select or order
- * albums. The count getters read totals from a separate metadata map, not from instance fields.
+ * against each album's specialTypeCode, and on request lets the album of a younger age group
+ * stand in when the user's own group has none, while getHotAlbum and sortByPosition select or
+ * order albums. The count getters read totals from a separate metadata map, not from instance
+ * fields.
  */
 package com.alvivel.android.student.dubbing.model;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,6 +46,15 @@
   public static final String SPECIAL_ALBUM_TYPE_TEEN_VIDEOS = "teen_videos";
   public static final String SPECIAL_ALBUM_TYPE_RECOMMEND_WORKS = "recommend_works";
   public static final String SPECIAL_ALBUM_TYPE_TODAY_VIDEO = "today_video";
+
+  /**
+   * The age codes, youngest group first. The order decides which groups count as younger when an
+   * album has to stand in for a missing one.
+   */
+  private static final List<String> AGE_GROUPS_YOUNGEST_FIRST = Arrays.asList(
+      SPECIAL_ALBUM_TYPE_TOT_VIDEOS,
+      SPECIAL_ALBUM_TYPE_KID_VIDEOS,
+      SPECIAL_ALBUM_TYPE_TEEN_VIDEOS);
 
   /**
    * Keys read from the metadata map passed to getVideoCount and getWorkCount.
@@ -114,9 +126,21 @@
    * Null or empty input is returned as is. Each album is tested for today_video first, then the
    * gender code, then the age code, so it fills at most one slot, and a later match replaces an
    * earlier one in the same slot. For a girl aged 8 with albums coded kid_videos, today_video and
-   * girl_videos, the result is today_video, girl_videos, kid_videos.
+   * girl_videos, the result is today_video, girl_videos, kid_videos. Without an album for the
+   * user's own age code the age slot is left out.
    */
   public static List<Album> getSpecialList(List<Album> list) {
+    return getSpecialList(list, false);
+  }
+
+  /**
+   * Same as getSpecialList(list), with a choice for the age slot. When useYoungerAgeAlbum is true
+   * and no album has the user's own age code, the album of the closest younger age group takes
+   * the slot; an older group is never used. For a girl whose age code is teen_videos with albums
+   * coded tot_videos, kid_videos and girl_videos, true gives girl_videos, kid_videos, while false
+   * gives girl_videos alone.
+   */
+  public static List<Album> getSpecialList(List<Album> list, boolean useYoungerAgeAlbum) {
     if (CollectionUtils.isEmpty(list)) {
       return list;
     }
@@ -132,6 +156,9 @@
         ageAlbum = item;
       }
     }
+    if (ageAlbum == null && useYoungerAgeAlbum) {
+      ageAlbum = findYoungerAgeAlbum(list);
+    }
     List<Album> specialList = new ArrayList<Album>();
     if (todayAlbum != null) {
       specialList.add(todayAlbum);
@@ -143,6 +170,34 @@
       specialList.add(ageAlbum);
     }
     return specialList;
+  }
+
+  /**
+   * Steps down from the current user's age group and returns the album of the first younger group
+   * that has one, or null. The youngest group, and a code that is not an age code, find nothing.
+   */
+  private static Album findYoungerAgeAlbum(List<Album> list) {
+    int ownIndex = AGE_GROUPS_YOUNGEST_FIRST.indexOf(getAgeGroup());
+    for (int i = ownIndex - 1; i >= 0; i--) {
+      Album album = findLastByTypeCode(list, AGE_GROUPS_YOUNGEST_FIRST.get(i));
+      if (album != null) {
+        return album;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last album with the given code, or null; the last one wins as in getSpecialList.
+   */
+  private static Album findLastByTypeCode(List<Album> list, String typeCode) {
+    Album match = null;
+    for (Album item : list) {
+      if (typeCode.equals(item.getSpecialTypeCode())) {
+        match = item;
+      }
+    }
+    return match;
   }
 
   /**
